Pasted text that contains more than one product link starts a separate goods lookup for every link. The results then compete, and the plan screen can open with the goods of one link and the URL of another. Text with no recognisable link does nothing at all when search is tapped.

Let the user choose which link to look up when there are several, counting a repeated link once. Keep the pasted text so another link can be tried, and allow backing out. Say so when no link is found. The plan screen must receive the link that was looked up.

A tap on search runs `search_btn`, which gets a matcher from `LinkUtil.link_handle` and loops over `matcher.find()`. Inside the loop, each match is written into `searchContent`, passed to `getSearchGoodsInfo`, and followed by `showCenterLoading(false)`. The loop therefore does two jobs at once: it discovers links and it acts on them. With exactly one match that works, because finding the link and deciding to search for it are the same event.

With two matches the user's intent is unknown, and the code answers by requesting both. Suppose the text holds link A followed by link B. `searchContent` becomes A and a lookup for A starts, then `searchContent` becomes B and a lookup for B starts. When the result for A is delivered, the `searchGoods` observer builds its Bundle and reads `linkUrl` from `searchContent`, which is already B. The goods fields come from A and the link comes from B.

What happens next depends on timing. Both successful responses go through `searchGoods.postValue`, and LiveData delivers only the latest value if two posts arrive before the main thread handles the first. So the user may get one result or two, in whichever order the server answers. Nothing on the screen says which link was used.

The opposite case is quieter. If the matcher finds nothing, the loop body never runs, and the tap produces no lookup, no loader and no message. Empty input already has its own rejection, so a non-empty text without a link is the one input that gets no response. The same decision has to cover it, because once links are collected first, zero is simply one of the possible counts.

I want to separate the two jobs. The loop only gathers trimmed matches into a `linkedSetOf<String>()`, and a `when` on the size decides afterwards. Zero links show a short toast, one link is searched immediately, and several links are offered for selection. The linked set keeps the order in which the links appear in the text, so the list reads the way the user pasted it, and it drops repeats. If the text is A followed by A again, the present loop sends two identical lookups, while the new code sees one link and sends one, without asking a pointless question.

I considered silently taking the first or the last match, which would be shorter. It would end the competing requests, but it would also make the other links unreachable unless the user edits the text by hand, and the screen would give no hint that a choice was made. Looking up all links in sequence is no better, since each result opens another screen. A platform `AlertDialog` with `setItems` fits the need and requires no new layout.

The list of candidates should live in the view model rather than only in the dialog. If the activity is recreated while the dialog is open, for example by a rotation, a dialog held only by the activity disappears along with the question. With `linkChoices` as a LiveData, the recreated activity registers its observer, receives the pending list and shows the dialog again. This assumes that the base class retains the view model across recreation in the usual way, which is probably so.

That choice brings two obligations. The list must be emptied as soon as the user answers or cancels, otherwise a later recreation would ask an already settled question, and the observer must ignore the empty list that this produces. The old window also has to be closed when the activity is destroyed, so `onDestroy` calls `dismiss()` on the kept dialog. A dismissal does not run the cancel listener, so the pending list survives a recreation. A real cancel, by back, by an outside touch or by the cancel button, does run it. This is why the negative button calls `cancel()` explicitly.

Next is what happens to the text field. For a single link I keep the present behaviour, where the link is written back into `searchContent`. For several links, writing the chosen one back would erase the others, and the user would have to paste again to try the next one. So in that case `searchContent` stays as pasted, and a second tap on search offers the same list. Cancelling leaves the text alone as well.

Keeping the pasted text means `searchContent` can no longer supply `linkUrl`, because it would put the whole paragraph into the Bundle. The right source is the link that actually went to the server. `getSearchGoodsInfo` already has it as `shareUrl`, so the success branch can store it in `searchedLink` immediately before posting the goods. Setting it there, rather than when the request starts, ties it to the result being delivered: a failed lookup does not touch it. The setter is private, so the activity can read the link but not disturb it.

There is a small side benefit for the single-link case. The field is probably bound both ways, so text typed while a lookup is running could change `searchContent` before the result arrives, and `linkUrl` would follow it. With `searchedLink`, the Bundle carries the link that was queried. The Bundle key and its String type stay the same, so the receiving screen needs no adjustment.

Walking through the examples again, text with A and B now sends nothing at first and shows a two-entry list. Tapping the second entry calls `links[which]` with index 1, sends one lookup for B, and the Bundle gets B's goods with B as `linkUrl`. Text containing only A behaves as today: the field becomes A, one lookup starts and the loader appears. A plain sentence without a link now gives the toast and leaves the field unchanged.

The pieces other code depends on remain compatible. The layout binding casts its variable to `SearchActivity.ClickEvent` and takes a `SearchViewMoldel`, so both names stay, as does `search_btn`. `searchGoods` keeps its `GoodsCommoditiesData` type instead of turning into a pair of goods and link, since anything observing it would otherwise have to change. The opening comment of the file says that each match is written back and fetched, which becomes false, so it needs new wording too.

A test should pin down the count of lookups per tap: none for text without a link, one for a single or repeated link, and none for two different links until an entry is chosen. It should check that choosing the second entry yields that link as `linkUrl` while `searchContent` still holds the pasted text. It should also cover cancelling, which must start no lookup and leave `linkChoices` empty, and recreation with an open dialog, which must show the same entries again. A failed lookup is worth one case as well, to confirm that `searchedLink` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Turns a pasted product link into a goods lookup and opens the plan screen with the result. A
- * click on the search button pulls link matches out of the entered text, writes each one back into
- * searchContent and asks the view model to fetch goods info for it. The view model posts the
+ * click on the search button pulls the different links out of the entered text. A single link is
+ * written back into searchContent and looked up at once. Several links are offered in a dialog, and
+ * only the chosen one is looked up. Text without a link gets a toast. The view model posts the
  * result to searchGoods, or reports an error through loadState; both observers hide the loading
  * indicator. The searchGoods observer packs the goods fields into a Bundle and starts
  * GeneratePlanActivity directly when the "isLoginType" preference is true, or LoginActivity
@@ -9,6 +10,7 @@
  */
 package com.beldelia.commerce.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,13 +43,21 @@
                 // The null fallback only satisfies the type, because the empty case was already
                 // rejected above.
                 val matcher = LinkUtil.link_handle(viewModel.searchContent.get() ?: "")
+                // The set keeps the order of the text and drops repeats, so a link that was pasted
+                // twice counts as one.
+                val links = linkedSetOf<String>()
                 while (matcher.find()) {
-                    // Every match overwrites searchContent and starts its own request, so text
-                    // with two matches sends two lookups and leaves searchContent holding the
-                    // second one, which later becomes linkUrl.
-                    viewModel.searchContent.set(matcher.group().trim())
-                    viewModel.getSearchGoodsInfo(matcher.group().trim())
-                    showCenterLoading(false)
+                    links.add(matcher.group().trim())
+                }
+                when (links.size) {
+                    0 -> showShortToast("未识别到商品链接")
+                    1 -> {
+                        viewModel.searchContent.set(links.first())
+                        searchLink(links.first())
+                    }
+                    // searchContent keeps the pasted text here, so that the other links can still
+                    // be looked up later.
+                    else -> viewModel.linkChoices.value = links.toList()
                 }
             }
 
@@ -62,6 +72,12 @@
         // since searchGoods does not fire then.
         viewModel.loadState.observe(this){
             hideCenterLoading()
+        }
+        // An empty list means that the choice was made or cancelled, so there is nothing to ask.
+        viewModel.linkChoices.observe(this){ links ->
+            if (links.isNotEmpty()) {
+                showLinkChoices(links)
+            }
         }
         viewModel.searchGoods.observe(this){
             hideCenterLoading()
@@ -75,7 +91,9 @@
             postersList.add(GoodsImageData(0,it.cover))
             val bundle = Bundle().apply {
                 putBoolean("isSearch",true)
-                putString("linkUrl",viewModel.searchContent.get()?:"")
+                // searchContent may still hold the whole pasted text, so the link comes from the
+                // lookup itself.
+                putString("linkUrl",viewModel.searchedLink)
                 putParcelableArrayList("postersList", postersList)
                 putString("goodsTitle", it.title)
                 putInt("goodsId",it.id)
@@ -115,6 +133,45 @@
         initNetData()
     }
 
+    /**
+     * The link dialog shown last, kept so that it can be closed together with this screen.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Lists the links found in the pasted text and looks up the one the user taps. Cancelling
+     * looks up nothing and leaves the pasted text as it is.
+     */
+    private fun showLinkChoices(links: List<String>) {
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要搜索的商品链接")
+            .setItems(links.toTypedArray()) { _, which ->
+                viewModel.linkChoices.value = emptyList()
+                searchLink(links[which])
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // cancel() makes the listener below run for this button too.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                viewModel.linkChoices.value = emptyList()
+            }
+            .show()
+    }
+
+    private fun searchLink(link: String) {
+        viewModel.getSearchGoodsInfo(link)
+        showCenterLoading(false)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a pending choice stays in linkChoices and
+        // is offered again if the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<SearchViewMoldel>? = SearchViewMoldel::class.java
     class SearchViewMoldel : BaseViewModel(){
         /**
@@ -122,6 +179,15 @@
          */
         private val repository by lazy { ComposeDataRepository() }
         var searchContent = State<String>()
+        /**
+         * The links the user still has to choose from, or an empty list once that is settled.
+         */
+        val linkChoices by lazy { MutableLiveData<List<String>>() }
+        /**
+         * The link whose goods were posted to searchGoods last. A failed lookup leaves it as it is.
+         */
+        var searchedLink = ""
+            private set
         /**
          * postValue hands the result to the main thread, so the activity's observer runs there
          * whichever thread the coroutine finishes on.
@@ -145,6 +211,9 @@
                     // with content "not found" becomes "404,not found".
                     loadErrorValue("${data.code},${data.content}")
                 } else {
+                    // Set before posting, so that the observer finds the link that belongs to
+                    // these goods.
+                    searchedLink = shareUrl
                     searchGoods.postValue(data.data)
                 }
             }
